The content-building code in the uninstall result dialog repeats the same span boilerplate in two places. The app-name highlight and the freed-size number each look up the first occurrence of a substring, wrap the text and attach spans over that range by hand, and the size number repeats the same range three times. The residual-cleanup row keeps two branches that mirror each other, and `showCleanLayout` and `hideCleanLayout` duplicate one null-checked visibility toggle. There is also a stray resource lookup whose result is never used. I want this simplified so the styling rules read once, without any visible change in what the dialog shows or reports.

`updateContent` does three jobs in one long body. It builds the uninstall tip, builds the freed-size message and decides on the residual-cleanup row. The first two jobs follow the same recipe. Each takes a formatted string and finds the first occurrence of a piece of it with `indexOf`. Each wraps the string in a `SpannableString` and calls `setSpan` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` over `start` to `start + length`. The name tip does this once with a red `ForegroundColorSpan`. The size tip does it three times over an identical range, with a thin `TypefaceSpan`, a green `ForegroundColorSpan` and an `AbsoluteSizeSpan(48, true)`. The range arithmetic and the flag appear four times, and a slip in any one copy would make one style drift away from the others.

The natural cure is a small private static helper. It takes the full text, the target substring and any number of style objects, and applies every style to the first occurrence of the target. Each call site then says only what it styles and how. `setSpan` accepts an `Object`, so an `Object...` varargs parameter is enough. That needs no new import, and it does not force a choice between `CharacterStyle` and `MetricAffectingSpan`, which the three size spans would straddle anyway. The helper attaches the styles in the order given. The size call passes typeface, color and size in the current order, so the span list on the resulting text matches what is built today.

I also consider a separate helper per style, one for color and one for the size trio. That only moves the duplication around. The shared part is the range, so the shared part should be the helper.

The helper keeps the current behaviour when the target is missing. Today `indexOf` returning -1 reaches `setSpan` with a start of -1, and `setSpan` rejects that range with an exception. I keep the helper identical, with no silent fallback. A refactor should not quietly swallow a case that currently fails loudly, and adding such a guard is a separate decision about how a broken translation string should look. The first-occurrence rule also stays. If a format string happened to contain the number text earlier than its placeholder, today's code would style that earlier spot, and so will the helper.

Take a single removed app whose name is six characters and whose formatted tip puts it at index 10. The current code colors characters 10 through 15, because the span end of 16 is exclusive. The helper computes `start` as 10 and the end as 10 plus 6, so the range is the same. Now take the size message. Suppose `FileSizeUtils.computeFileSizeAndUnit` returns a number text of four characters, such as "12.5", and it sits at index 8 of `sizeTips`. Today all three spans cover 8 to 12. With the helper, each of the three passed styles is attached over 8 to 12 in the same loop.

The comments that explain these ranges must survive. The note about a 6-character name at index 10 moves onto the helper, where the arithmetic now lives. The note about the density-independent second argument of `AbsoluteSizeSpan` stays at the call site next to the `48`, because that is where the value is chosen. The comment saying three spans share one range becomes part of the call-site comment, since the helper is what guarantees it.

The line `context.getResources();` sits right after the application context is fetched, and its result is discarded. It has no effect on what the dialog shows, so it goes. The `Context context` line itself stays, because both format lookups and the residual tip use it.

The cleanup section has two mirror branches. When `showCleanLayoutFlag` is true and `cacheSize` is above zero, it shows the row, checks the box and fills `residualTipsText`. Otherwise it clears the box and hides the row. The checked state and the visibility always equal the same boolean, so I compute that boolean once. I set visibility and the checked state from it, and keep a single `if` only for the residual text, which exists only in the shown case. The Chinese comments stay where they are. The comment about never reading a checked box the user could not see stays true and moves above the combined assignment.

The order of operations shifts slightly. In the hidden case today the box is cleared before the row is hidden, and afterwards visibility is set first. In the shown case today the row is made visible before the box is checked, which does not change. No listener is attached to `cleanCheckBox` in this class, and the only outward reading is `getCleanCheckBox`. That is probably read after the user presses done, so the relative order of these two calls inside one synchronous method is not observable.

`showCleanLayout` and `hideCleanLayout` are public, and they must keep their names and null-safe behaviour because other code may call them. Each currently repeats the `cleanLayout != null` check and differs only in `View.VISIBLE` versus `View.GONE`. I route both through one private method taking a boolean. The javadoc about being callable before `onCreate` moves onto that method, since that is where the null check now lives. `updateContent` calls the private method directly with its computed boolean, which matches calling one of the two public methods.

Callers construct the dialog and call `setData`, `setShowCleanLayout` and `setDoneOnClickListener`, and they also read the dialog back through a getter. None of those signatures change. `setShowCleanLayout` still only stores the flag and `updateContent` still reads it, so the timing rule in the field comment still holds. If the flag is set after `setData` on a shown dialog, it still has no effect until the next update. That matches the documented contract, so I leave it alone.

Two examples confirm the cleanup rule. First, suppose the flag is true but the removed apps report a total `cacheSize` of 0. The condition is false today and stays false afterwards: the box ends unchecked, the row is `GONE`, and `residualTipsText` is untouched. Second, suppose the flag is true and the junk sizes sum to a positive value. Both versions show the row, check the box and format the residual tip from `FileSizeUtils.computeFileSize(cacheSize)`.

A test worth writing drives `updateContent` through `setData` on a created dialog with one app, and asserts that the tip text carries exactly one foreground span starting at the name's index. A second case with several apps checks that the size text carries three spans, in typeface, color and size order, all with identical start and end. Cleanup cases should cover the flag off with positive junk, the flag on with zero junk and the flag on with positive junk, asserting both `getCleanCheckBox().isChecked()` and the row's visibility. A final case can call `showCleanLayout` before `onCreate` and confirm nothing is thrown.

The imports stay as they are. `SpannableString` and `Spanned` are still used inside the helper, and the three span classes and `Color` are still constructed at the call sites. The result is a shorter `updateContent` whose styling rules are each stated once.

@@ -100,7 +100,6 @@
         }
 
         Context context = getContext().getApplicationContext();
-        context.getResources();
 
         CharSequence tipsString;
         // Exactly one app gets its name highlighted, and any other count uses the count-based
@@ -110,17 +109,9 @@
             String name = appList.get(0).getAppName();
             String nameTips = String.format(context.getString(R.string.app_manage_uninstall_finish_dialog_uninstall_single_app_tips_format),
                     name);
-            // The color covers the first occurrence of the name in the formatted text, so a
-            // 6-character name found at index 10 colors characters 10 through 15.
-            int start = nameTips.indexOf(name);
-            SpannableString span = new SpannableString(nameTips);
-            span.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#eb5353")),
-                    start,
-                    start + name.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            tipsString = span;
+            // The color covers the first occurrence of the name in the formatted text.
+            tipsString = highlightFirst(nameTips, name,
+                    new ForegroundColorSpan(Color.parseColor("#eb5353")));
         }
         else
         {
@@ -146,54 +137,30 @@
                 appArgus[0], appArgus[1]
         );
 
-        // The three spans below all cover the same range, which is the first occurrence of the
-        // number text in the message.
-        int argsStart = sizeTips.indexOf(appArgus[0]);
-        SpannableString appSizeSpan = new SpannableString(sizeTips);
-        appSizeSpan.setSpan(
+        // The three styles below all cover the same range, which is the first occurrence of the
+        // number text in the message. The second AbsoluteSizeSpan argument set to true makes 48 a
+        // density-independent size rather than raw pixels.
+        saveTipsText.setText(highlightFirst(sizeTips, appArgus[0],
                 new TypefaceSpan("sans-serif-thin"),
-                argsStart,
-                argsStart + appArgus[0].length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        appSizeSpan.setSpan(
                 new ForegroundColorSpan(Color.parseColor("#5fcd64")),
-                argsStart,
-                argsStart + appArgus[0].length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        // The second argument set to true makes 48 a density-independent size rather than raw
-        // pixels.
-        appSizeSpan.setSpan(
-                new AbsoluteSizeSpan(48, true),
-                argsStart,
-                argsStart + appArgus[0].length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        saveTipsText.setText(appSizeSpan);
+                new AbsoluteSizeSpan(48, true)));
 
         // 设置清理残留复选框的部分
-        if (this.showCleanLayoutFlag && cacheSize > 0)
-        {
-            // This branch runs only when the caller asked for the row and the removed apps left
-            // junk, and it shows the junk total with the box checked.
-            showCleanLayout();
-
+        // The row is shown with the box checked only when the caller asked for it and the removed
+        // apps left junk. Otherwise the box is cleared whenever the row is hidden, so a caller
+        // never reads a checked box the user could not see.
+        boolean showClean = this.showCleanLayoutFlag && cacheSize > 0;
+        setCleanLayoutVisible(showClean);
+        cleanCheckBox.setChecked(showClean);
+        if (showClean)
+        {
             // 计算cacheSize的大小和单位
             String size = FileSizeUtils.computeFileSize(cacheSize);
-            cleanCheckBox.setChecked(true);
             residualTipsText.setText(String.format(
                     context.getString(R.string.app_manage_uninstall_finish_dialog_clean_residual_tips_format),
                     size)
             );
         }
-        else
-        {
-            // The box is cleared whenever the row is hidden, so a caller never reads a checked box
-            // the user could not see.
-            cleanCheckBox.setChecked(false);
-            hideCleanLayout();
-        }
     }
 
     /**
@@ -209,22 +176,25 @@
         }
     }
 
-    /**
-     * The null check lets this be called before onCreate without effect.
-     */
     public void showCleanLayout()
     {
+        setCleanLayoutVisible(true);
+    }
+
+    public void hideCleanLayout()
+    {
+        setCleanLayoutVisible(false);
+    }
+
+    /**
+     * The null check lets showCleanLayout and hideCleanLayout be called before onCreate without
+     * effect.
+     */
+    private void setCleanLayoutVisible(boolean visible)
+    {
         if (cleanLayout != null)
         {
-            cleanLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideCleanLayout()
-    {
-        if (cleanLayout != null)
-        {
-            cleanLayout.setVisibility(View.GONE);
+            cleanLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -232,4 +202,24 @@
     {
         return cleanCheckBox;
     }
+
+    /**
+     * Wraps text and applies every given style to the first occurrence of target, in the order
+     * given. A 6-character target found at index 10 is styled on characters 10 through 15.
+     */
+    private static SpannableString highlightFirst(String text, String target, Object... styles)
+    {
+        int start = text.indexOf(target);
+        SpannableString span = new SpannableString(text);
+        for (Object style : styles)
+        {
+            span.setSpan(
+                    style,
+                    start,
+                    start + target.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
+        return span;
+    }
 }
